The home message row does not keep up with its own state. Once it has been collapsed, it can stay at zero size even after the read flag allows it to show again. After a click it stays on screen until something else happens to rebind it. When one message replaces another, the old icon can remain or arrive late beside the new text, and a click can act on a message other than the one displayed. The row should collapse right after a click, reappear at full size when allowed, and always show and open one and the same message.

The root of the sizing problem is in onBindViewHolder. When HomePrefs.isMessageRead() returns false, the bind replaces the layout params of cl_home_item_message with a fresh 0 by 0 pair. The other branch starts by setting the text and never touches the params. Collapsing is therefore one-way for any given view: if RecyclerView hands the same holder back later, the text and icon are bound correctly into a row with no size.

A concrete sequence shows it. The flag is false, a holder is created and bound, and its params become 0 by 0. The flag then turns true, a refresh comes, and the same holder is reused for a message with content "Hello". Today the text is set to "Hello" and the row is still 0 by 0, so nothing appears. With the new lines the row has a different item type in each state, so the holder used for "Hello" comes from the real layout with its inflated size.

The obvious smaller fix is to write a size back in the visible branch. I don't like it, because the 0 by 0 pair discards whatever the layout declared, margins included, and the adapter would have to remember the old params for every view. Hard-coding match-parent and wrap-content would only be a guess about the layout. Two item types avoid the question: a view that is collapsed is never asked to expand.

So getItemViewType answers TYPE_MESSAGE or TYPE_COLLAPSED from the same flag the bind reads today. The visible type keeps the value 0, which is RecyclerView's default, and the collapsed one is 1. For the collapsed type, onCreateViewHolder builds a bare View with 0 by 0 params and does not inflate the layout at all. The item count is still 1 for a message with content, so the collapsed state remains a zero-size row, as it is now.

The bind then needs to know which kind of holder it has. Reading the flag again would be fragile: if it changed between choosing the type and binding, the code would look for message views inside an empty View. The holder's own item type is no better, because a DelegateAdapter may combine it with the position of the sub-adapter. Checking whether the item view contains cl_home_item_message depends only on the holder in hand, so I use that.

There is one thing to check outside this class. If the DelegateAdapter on the home page is set up to share item types across its sub-adapters, then type 1 must not already mean something else there. This adapter probably lives with separate types per sub-adapter, since it relies on the default type 0 today, but it is worth confirming before merging.

The second gap is the click. The listener opens the link, logs the event, records the id and count, and sets the flag to false, and then nothing tells the adapter that its state has changed. A user who returns from the link probably still sees the row until some unrelated refresh arrives. I call notifyDataSetChanged right after the flag is set, so the next layout pass asks for the type again and gets the collapsed one.

I choose the adapter refresh over resizing the clicked view directly. While the view is attached, RecyclerView expects its own kind of layout params on its children, so putting plain ones on it from a click handler is risky. Going through the adapter also keeps a single path for collapsing. The order matters here: the refresh has to come after setMessageRead(false), and this assumes the preference is readable as soon as it is written, which is probably the case.

The third gap is the icon. Every visible bind starts a new Glide load into a new SimpleTarget and keeps no reference to it, so an earlier load cannot be cancelled. Suppose message A has a slow 120 x 120 icon and message B, bound into the same holder, has a quick 200 x 100 one. B's icon goes into the plain view, then A's arrives and switches the row to the round view, so B's text sits next to A's picture.

With the new lines the adapter holds the current target in iconTarget, and every bind clears it before doing anything else. In the same sequence, A's load is cancelled as B is bound, and only the 200 x 100 icon can land. One field is enough because this adapter has at most one row. A collapsed bind clears it as well, so a clicked row does not go on loading a picture nobody will see.

Clearing a finished load brings an obligation with it: Glide may put the bitmap back in its pool, and an ImageView that still draws it is then in trouble. The target therefore overrides onLoadCleared and empties both image views. That also covers the case where B's icon never loads, because the row then shows no icon instead of A's. I leave the visibility of the two views alone there, as the next bitmap settles it.

Keeping the target in a typed field makes the raw SimpleTarget awkward, so it becomes a SimpleTarget of Bitmap. The callback then receives a Bitmap directly, and the cast and the forwarding through showBitmap have no purpose left. The rule that picks between the round and the plain view stays in the callback body, so the choice by shape works as before.

The last mismatch is which message a click acts on. The listener reads the messageInfo field at click time, so between setMessage and the next bind it can open a link the user has not seen yet, and if the field is null by then it fails on linkUrl. I capture the message in a local when binding and use it for the text, icon, link, event id, message id and count. A tap then always matches the row on screen.

Tests should pin the transitions more than the single states. One should bind with the flag false, turn it true, refresh, and expect a row with a non-zero size. Another should click and expect the item type to be the collapsed one on the next layout. A third should bind A, then B, and check that A's late icon never appears. A fourth should call setMessage with B while A is still displayed, click, and expect A's link and A's id to be used.

@@ -1,14 +1,15 @@
 /*
  * Shows a single message row on the home page once setMessage has stored a message with non-empty
- * content. The HomePrefs read flag decides what a bind does: while isMessageRead() returns false
- * the row is collapsed to zero size, and otherwise it shows the message text and icon. A click
- * opens the message link, logs its click event, stores the message id and count through HomePrefs,
- * and sets the flag to false, so later binds collapse the row.
+ * content. The HomePrefs read flag decides which view the row uses: while isMessageRead() returns
+ * false it is an empty view of zero size, and otherwise it shows the message text and icon. A
+ * click opens the link of the message on screen, logs its click event, stores its id and count
+ * through HomePrefs, sets the flag to false and refreshes the adapter, which collapses the row.
  */
 package cn.prilafen.host.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,8 +36,16 @@
 
 public class HomeMessageBallAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
 
+    // A collapsed row has a view of its own, so a zero-size view is never reused for a message.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_COLLAPSED = 1;
+
     private Context context;
     private HomeItemMessage messageInfo;
+    /**
+     * The icon load of the latest bind, kept so that the next bind can cancel it.
+     */
+    private SimpleTarget<Bitmap> iconTarget;
     /**
      * The most recently created holder; binding writes through the bound parameter instead.
      */
@@ -63,37 +72,54 @@
         return messageInfo == null || TextUtils.isEmpty(messageInfo.content)? 0 : 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return HomePrefs.isMessageRead()? TYPE_MESSAGE : TYPE_COLLAPSED;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View viewDelegate = LayoutInflater.from(context).inflate(R.layout.host_adapter_home_item_message_ball_layout,parent,false);
+        View viewDelegate;
+        if(viewType == TYPE_COLLAPSED){
+            // hide the item by giving it a zero size
+            viewDelegate = new View(context);
+            viewDelegate.setLayoutParams(new ViewGroup.LayoutParams(0,0));
+        }else {
+            viewDelegate = LayoutInflater.from(context).inflate(R.layout.host_adapter_home_item_message_ball_layout,parent,false);
+        }
         holder = new BaseViewHolder2(context, viewDelegate);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-        // When the flag is false, only the layout params are replaced; the text, icon and click
-        // listener are left unbound in that branch.
-        if(!HomePrefs.isMessageRead()){
-            // hide the item by giving it a zero size
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0,0);
-            holder.getView(R.id.cl_home_item_message).setLayoutParams(params);
-        }else {
-            holder.setText(R.id.tv_home_item_message_novel,messageInfo.content);
+        // The previous load is cancelled first, so a late icon cannot land in this row.
+        if(iconTarget != null){
+            Glide.with(context).clear(iconTarget);
+            iconTarget = null;
+        }
+        // The view tells the two kinds of row apart: the flag may have changed since the type was
+        // chosen, and a DelegateAdapter may report an encoded item type on the holder.
+        if(holder.itemView.findViewById(R.id.cl_home_item_message) != null){
+            // The row shows and acts on this message until the next bind.
+            final HomeItemMessage message = messageInfo;
+            holder.setText(R.id.tv_home_item_message_novel,message.content);
 
             final ImageView novelImage = (ImageView) holder.getView(R.id.iv_home_item_message_novel);
             final ImageView roundImage = (ImageView) holder.getView(R.id.iv_home_item_message_novel_round);
-            // The icon is fetched as a bitmap into a raw SimpleTarget, so the callback receives an
-            // Object and casts it to Bitmap before choosing which image view shows it.
-            Glide.with(context).asBitmap().load(messageInfo.icon)
-                    .into(new SimpleTarget(){
+            // The icon is fetched as a bitmap, whose shape decides which image view shows it.
+            iconTarget = Glide.with(context).asBitmap().load(message.icon)
+                    .into(new SimpleTarget<Bitmap>(){
                         @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            showBitmap((Bitmap)resource,transition);
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so neither view may keep it.
+                            novelImage.setImageDrawable(null);
+                            roundImage.setImageDrawable(null);
                         }
 
-                        public void showBitmap (@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> glideAnimation){
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // For example, a 120 x 120 icon goes into the round view with the
                             // plain one gone, while a 200 x 100 icon goes into the plain view with
                             // the round one gone.
@@ -111,22 +137,24 @@
                             }
                         }
                     });
-            // The listener reads the messageInfo field when clicked, not when bound, so it acts on
-            // whatever message setMessage stored last.
+            // The listener acts on the message this bind put on screen, even if setMessage has
+            // stored another one since.
             holder.getView(R.id.cl_home_item_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v,this);
-                    UrlRouter.open(context,messageInfo.linkUrl);
-                    LogUtils.logEvent(messageInfo.eventClickId,"");
+                    UrlRouter.open(context,message.linkUrl);
+                    LogUtils.logEvent(message.eventClickId,"");
 
                     // The id and count of the clicked message are saved through HomePrefs before
                     // the read flag is set to false.
                     HomeItemMsgSp msgInfo = new HomeItemMsgSp();
-                    msgInfo.msgId = messageInfo.id;
-                    msgInfo.num = messageInfo.num;
+                    msgInfo.msgId = message.id;
+                    msgInfo.num = message.num;
                     HomePrefs.recordItemMessage(msgInfo);
                     HomePrefs.setMessageRead(false);
+                    // The refresh makes getItemViewType re-evaluate, which collapses the row.
+                    notifyDataSetChanged();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
